Today's date and the time of day that screens use always come from the real system clock. A preview or a test therefore cannot pin a day. That makes it impossible to check, for example, which days the conflict screen treats as still editable, or how a screen looks just after midnight in the user's zone. Screens that need the current time also read the system clock themselves. Please add a way to pin "now" for today's date and the current time. Both should stay in the user's zone, and the normal app should keep using the system clock.

At present `currentDate` resolves the user's zone through `zoneId` and passes it to `DateUtils.todayDate`, which almost certainly reads the wall clock. `localeTag` just forwards to `currentDate`. So the conflict screen's idea of which days are still editable, and every "today" shown on the day, period and habit screens, depend on the real instant the composition runs. There is no seam where a preview or a test can say "it is the evening of 10 March".

The time of day has the same problem in a different form. The report screens call `LocalTime.now(AppLocals.zoneId(composer))` directly. They share the zone with the rest of the app but not the notion of "now". A seam is only useful if the date and the time come from the same clock.

The file itself suggests the shape of the fix. Everything here is a static accessor taking a `Composer`, and the zone already comes from one place. I want one overridable `java.time.Clock` held by the class, plus accessors built on it. A composition local would be nicer, but this file has no way to declare one. Its locals are all read through `Composer.consume` or collected state, so a static holder is what fits.

I keep the field volatile and nullable. Null means "use the system clock". That lets `currentDate` keep calling `DateUtils.todayDate(zone)` exactly as today when nothing is pinned, so the running app gets the same string it gets now. Only a pinned clock takes the new path, `LocalDate.now(fixed.withZone(zone)).toString()`, which gives the ISO date the comment promises.

I add a public `clock(Composer)` that returns the pinned clock moved into the user's zone, or `Clock.system(zone)` otherwise. I also add `currentTime(Composer)` built on it. The report screen can probably switch to `currentTime` later; this file only has to offer it. Callers of `currentDate`, `localeTag`, `zoneId` and the holder accessors keep their signatures and, unpinned, their results.

Edge cases:

- **The pinned clock's own zone.** It is ignored on purpose. The zone always comes from `zoneId`, i.e. the preferences row via `observeZone`, or the device zone until that emits. So a test pins an instant, and the user's zone decides which day that instant falls on.
- **Pinning is not state.** Setting the clock after a screen has composed does not recompose it. I say so in the field's comment so nobody expects a live time-travel switch.
- **Composable call order.** Both `currentDate` and `clock` always call `zoneId` first and unconditionally, so the composable calls stay the same on every recomposition whether or not a clock is pinned.
- **Resetting.** Passing null to the setter goes back to the system clock, so tests can restore it in teardown.

An example: pin `Clock.fixed(Instant.parse("2024-03-10T23:30:00Z"), ZoneOffset.UTC)` with the user's zone at Europe/Berlin (UTC+1 on that date).

- **Under the present lines:** `currentDate` and `localeTag` return whatever the real day is, and the pin has nowhere to go.
- **Under the new lines:** `currentDate` returns "2024-03-11" and `currentTime` returns 00:30. With the zone at UTC, they return "2024-03-10" and 23:30.
- **Unpinned:** `currentDate` still goes through `DateUtils.todayDate(zone)`, and `currentTime` equals `LocalTime.now(zone)`, the same value the report screen computes today.

A test should pin down several things:

- The zone-crossing example above.
- That `localeTag` follows the pinned date.
- That clearing the pin restores the system behaviour.
- That the pinned clock's own zone never leaks into the result.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 
 import app.daybook.android.DaybookApp;
@@ -16,6 +19,18 @@
 public class AppLocals {
 
     AppLocals() {
+    }
+
+    /**
+     * The clock that replaces the system one for today's date and the current time, or null for
+     * the system clock. Previews and tests set it before they compose, so a screen shows a pinned
+     * day; it is not state, so setting it does not recompose what has already composed.
+     */
+    private static volatile Clock fixedClock;
+
+    /** Pins today's date and the current time to clock (its zone is ignored); null goes back to the system clock. */
+    public static void setClock(Clock clock) {
+        fixedClock = clock;
     }
 
     /** The graph of the app the composition runs in. */
@@ -52,13 +67,30 @@
         return (ZoneId) Effects.collectAsState(zones, ZoneId.systemDefault(), composer).getValue();
     }
 
-    /** Today's date (ISO) in zoneId. */
+    /** Today's date (ISO) in zoneId, by the pinned clock when one is set. */
     public static String currentDate(Composer composer) {
-        return DateUtils.todayDate(zoneId(composer));
+        ZoneId zone = zoneId(composer);
+        Clock fixed = fixedClock;
+        if (fixed == null) {
+            return DateUtils.todayDate(zone);
+        }
+        return LocalDate.now(fixed.withZone(zone)).toString();
+    }
+
+    /** The clock screens read the time by: the pinned one when set, the system's otherwise, in zoneId. */
+    public static Clock clock(Composer composer) {
+        ZoneId zone = zoneId(composer);
+        Clock fixed = fixedClock;
+        return fixed == null ? Clock.system(zone) : fixed.withZone(zone);
     }
 
     /** Today's date under the name the conflict screen reads it (it decides which days are still editable). */
     public static String localeTag(Composer composer) {
         return currentDate(composer);
     }
+
+    /** The time of day now in zoneId, by clock. */
+    public static LocalTime currentTime(Composer composer) {
+        return LocalTime.now(clock(composer));
+    }
 }
